When loading a cash transfer for printing fails, the SQL error leaves the constructor with nothing to say which transfer caused it. A successful load also gives no sign of how many lines it produced. Both cases should be traceable in the application log, and the caller should see the same exceptions and results as today.

The constructor runs setConexion, cargoDatos and the UNION query inside a try whose only companion is a finally that closes the connection. Every SQLException therefore escapes to ImpresionCaja exactly as HSQLDB raised it. Inserts can fail on real data: the columns are narrow varchars (documento is varchar(20), idTransaccion varchar(10)), so a long document number or transfer id makes an insert fail. Nothing ties that failure to the transfer being printed. The success path is silent too. The only guide to why a printout is short is the source comments: two identical detail lines collapse under UNION, and a transfer with no lines and no payment modes returns nothing.

I want to record what happened without changing what happens. So I catch SQLException, log it at SEVERE with the transfer id, getSQLState() and getErrorCode(), and rethrow the same exception. Wrapping it in a new exception with more context is another option, but it changes the type and message callers receive, and I don't want that. After a successful populate I log the CachedRowSet's size() at FINE, inside an isLoggable check, so normal runs pay nothing. java.util.logging is the natural choice: the file uses nothing beyond the JDK apart from HSQLDB, so this needs only the Logger and Level imports and a static logger.

The catch must not throw its own error. A SQLException can come from setConexion, before the transfer has been used, and if trans were null a bare getTransferenciaId() call would replace the real error with a NullPointerException. So I read the id through a null check. ClassNotFoundException and runtime errors pass through untouched, and the finally still closes the connection after the catch, so its comment stays true. A test should pin down three things: the same SQLException instance reaches the caller, exactly one SEVERE record is written, and a successful load leaves consulta holding the populated rows.

Two examples. A transfer whose single detail line has a 25-character numeroDoc fails its listadoRenglon insert with a data exception, probably SQLState 22001 in HSQLDB. Today that exception simply propagates. With the change, the log first shows the transfer id and that SQLState, and then the same exception propagates. A transfer with two distinct detail lines and one payment mode returns three rows either way, and at FINE the log now reports 3 rows for that id.

@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -24,6 +26,8 @@
 import opus.domain.cash.TransferenciaDetRenglon;
 
 public class CreoSql {
+    
+    private static final Logger LOG = Logger.getLogger(CreoSql.class.getName());
     
     private Consulta consulta;
     
@@ -126,6 +130,16 @@
             // Only the result set is stored; cantidadRegistros is never set here, so it reads 0.
             consulta = new Consulta();
             consulta.setRset(rset);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transfer " + this.transferenciaCaja.getTransferenciaId() +
+                         " loaded for printing: " + copia.size() + " rows");
+            }
+        } catch (SQLException e) {
+            // Logged with the transfer it belongs to, then rethrown unchanged to the caller.
+            LOG.log(Level.SEVERE, "Could not build the print data for transfer " +
+                    (this.transferenciaCaja != null ? this.transferenciaCaja.getTransferenciaId() : null) +
+                    " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            throw e;
         } finally {
             // Closing the connection also closes its six statements, whether or not loading failed.
             if (connection != null) connection.close();
